Redrawing the label strip repeats work that gives the same answer every time. For each label, every draw parses the colour string again, measures the name again, rebuilds the shortened text and allocates a new font metrics object, even when nothing about the label has changed. This runs on the UI thread, so a screen that redraws often pays for it in time and garbage. Redrawing an unchanged strip should skip that work. What appears on screen must stay exactly as it is today, and a label whose name or colour changes must still show the new value on the next draw.

The cost sits in the loop of drawaCircle. For every label it calls Utils.stringToColorInt, whose result is an int array, then sets flags on two paints, measures the name with tPaint, possibly cuts the name and appends "...", and asks the paint for a fresh Paint.FontMetrics. None of that depends on the frame. It depends on the label's colour and name, the width of its line and the text size, and all four are normally the same from one draw to the next.

With seven labels, one draw therefore means seven colour parses, seven text measurements and seven metrics objects, plus a substring and a concatenation for each name that is too long. The next draw does it all again. Short-lived garbage on the drawing path is the sort of thing that turns into dropped frames during scrolling or animation, so it is worth removing even though each piece is small.

The obvious alternative is to work everything out once in the constructor. I don't want that, for two reasons. The line width is only known after measurement. The constructor also keeps the caller's own list, so a label renamed or recoloured later shows up on the next draw today, and a one-time calculation would freeze it. drawaCircle is also public and takes its list as an argument, so it can't assume it always draws the list the view was built with.

Instead I keep one remembered result per column, together with the inputs that produced it, and compare those inputs on each draw. The colour is reused while the colour string is equal to the remembered one. The fitted name is reused while the name, the line width and the text size all match. Comparing strings that are usually the same instance is close to free, and a stale entry can't be drawn because every input is checked. Seven slots are enough, since the seventh column is the last one and counts the rest when there are more labels.

Text size has to be part of that check because of how the size drop works. The first name is measured before the height test, and if the text doesn't fit under the dots the paint falls to 17 px and stays there. So on the first draw label 0 is cut using the original size, and on the second draw it is cut using 17 px. A check on name and width alone would keep the first cut for good, and the label could stay shorter than it is today. With the size included, that column is fitted again on the second draw and settles from then on.

The example in the comment shows the gain. With a line width of 90, a dotWidth of 10 and a 20-character name measuring 160, the ratio is 0.5 and the text becomes ten characters plus "...". At present each draw measures the name and builds that string again. After the change the first draw does so, and a second draw at the same size finds the same name, 90 and the same size, and hands the stored string straight to drawText. If the label is renamed, only that column is measured again.

For the metrics, Paint can fill an existing FontMetrics object, so one instance held by the view will do. Within the loop the metrics change only when the size drops, so I read them once before the loop and refresh them at the drop. The height test stays where it is, after the name has been fitted, because moving it ahead of the loop would change how label 0 is cut on the first draw. If 17 px is still too tall, the branch runs for each label as it does now, but it no longer allocates.

The paint flags are simpler. The line paint is always antialiased and opaque black, so it can be set up in the constructor beside the text paint, and so can antialiasing on the dot paint. drawC is public and swaps in a new dot paint, but it turns antialiasing on itself, so dots drawn afterwards look the same. I store the dot colour as a packed int rather than keeping the returned array, which avoids relying on whether that array is ever reused elsewhere. Alpha is still the fourth element.

Null values should fail or pass as they do now. A null name or colour never matches a remembered one, so it still reaches measureText or stringToColorInt. The remembered inputs are written only after the work succeeds, so an exception leaves no half-updated column. The "+4more" text is still put together on each draw; it is one short string per strip, and I leave it alone.

A test should draw the same view twice and check that the dots, lines and texts match what is drawn today, including the second draw after a size drop. It should then change a label's name and colour in place and expect both on the next draw. TasksLabelListTest builds the view with the same label twice, which is safe because results are held per column and not per label. The constructor keeps its signature.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,15 @@
 	private int density;
 	private int dotWidth=0;
 	private int textSize=20;
+	// Last result per column with the inputs it came from. An entry is reused only while its
+	// inputs are unchanged, so a label that is modified later is still drawn correctly.
+	private final String[] colorKeys = new String[7];
+	private final int[] colors = new int[7];
+	private final String[] nameKeys = new String[7];
+	private final int[] nameWidths = new int[7];
+	private final float[] nameSizes = new float[7];
+	private final String[] shownNames = new String[7];
+	private final Paint.FontMetrics fm = new Paint.FontMetrics();
 
 	public DotAndLine(Context context) {
 		super(context);
@@ -55,6 +65,9 @@
 		tPaint.setTextAlign(Paint.Align.LEFT);
 		tPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.label_name));
 		tPaint.setARGB(255, 174, 177, 184);
+		mPaint.setAntiAlias(true);
+		lPaint.setAntiAlias(true);
+		lPaint.setARGB(255,0, 0, 0);
 		// Width of the ellipsis at the label text size, reserved when a name is cut short.
 		dotWidth = (int)tPaint.measureText("...");
 		
@@ -78,15 +91,19 @@
 			}else{
 				count = labels.size();
 			}
+			tPaint.getFontMetrics(fm);
+			int textHeight = (int) Math.ceil(fm.descent - fm.top) + 2;
 			for (int i=0;i<count; i ++){
 				Label label = labels.get(i);
-				int[] color = Utils.stringToColorInt(label.getLabelColor());
-				mPaint.setAntiAlias(true);
-				mPaint.setARGB(color[3],color[0],color[1],color[2]);
+				String labelColor = label.getLabelColor();
+				if(colorKeys[i]==null || !colorKeys[i].equals(labelColor)){
+					int[] color = Utils.stringToColorInt(labelColor);
+					colors[i] = Color.argb(color[3],color[0],color[1],color[2]);
+					colorKeys[i] = labelColor;
+				}
+				mPaint.setColor(colors[i]);
 				canvas.drawCircle(positionX,perHight, radius, mPaint);
 				// draw line
-				lPaint.setAntiAlias(true);
-				lPaint.setARGB(255,0, 0, 0);
 				int lineWidth = 0;
 				
 				// The last drawn label's line always runs to the end of the seventh column, even
@@ -100,23 +117,31 @@
 					 lineWidth = ((i+1)*per+marginLeft - (radius+positionX));
 				}
 				String labelName = label.getLabelName();
-				float textWidth = tPaint.measureText(labelName);
-				
-				if(textWidth>lineWidth){
-					// Keeps a share of characters in proportion to the width that fits. Example:
-					// lineWidth 90, dotWidth 10, textWidth 160, 20 chars gives 0.5, so 10 chars
-					// plus "...". A line narrower than "..." keeps no characters.
-					float temp = (float)(lineWidth-dotWidth)/textWidth;
-					int countText = Math.max(0, (int) (labelName.length()*temp));
-					labelName = labelName.substring(0, countText)+"...";
+				// The text size is compared too, because it can drop after the first name is fitted.
+				float nameSize = tPaint.getTextSize();
+				if(nameKeys[i]==null || !nameKeys[i].equals(labelName)
+						|| nameWidths[i]!=lineWidth || nameSizes[i]!=nameSize){
+					String shownName = labelName;
+					float textWidth = tPaint.measureText(labelName);
+					if(textWidth>lineWidth){
+						// Keeps a share of characters in proportion to the width that fits. Example:
+						// lineWidth 90, dotWidth 10, textWidth 160, 20 chars gives 0.5, so 10 chars
+						// plus "...". A line narrower than "..." keeps no characters.
+						float temp = (float)(lineWidth-dotWidth)/textWidth;
+						int countText = Math.max(0, (int) (labelName.length()*temp));
+						shownName = labelName.substring(0, countText)+"...";
+					}
+					shownNames[i] = shownName;
+					nameKeys[i] = labelName;
+					nameWidths[i] = lineWidth;
+					nameSizes[i] = nameSize;
 				}
-				Paint.FontMetrics fm = tPaint.getFontMetrics();
-			    int textHeight = (int) Math.ceil(fm.descent - fm.top) + 2;
+				labelName = shownNames[i];
 			    // If the text would not fit below the dot row, the text size drops to 17 px. The
 			    // paint keeps that size for every later label.
 			    if(textHeight>=(getMeasuredHeight()-perHight)){
 			        tPaint.setTextSize(textSize-3);
-			        fm = tPaint.getFontMetrics();
+			        tPaint.getFontMetrics(fm);
 				    textHeight = (int) Math.ceil(fm.descent - fm.top) + 2;
 			    }
 				// With more than seven labels, the seventh column counts the rest; ten labels show
